The wholesale test in the car market tests spells out the same long tap on the first car three times, together with the header offset that locates it. The three role checks should read as plain steps. They must still tap exactly the same row as before.

In wholesaleOpensOnlyForTheWholesaleRole the test takes the ListView out of pullsc1. It works out `row` from getHeaderViewsCount(), then calls `list.performItemClick(list.getAdapter().getView(row, null, list), row, row)` three times. The first call is with no one logged in, the second after logging in as lisi, and the third after logging in as 13800138000. The meaning of the test lives in what comes after each tap: the started LoginActivity, the toast, and the detail intent with flag 1. Each time, that meaning is pushed behind a repeated expression that names `row` three times and `list` three times. Any later fix to how a row is tapped would need the same change in all three spots.

I want a private static helper beside prices() that takes the PullToRefreshListView. It looks up the refreshable ListView, finds the first car at the header count, and performs the item click. The header comment moves with it, so the explanation of why the position is getHeaderViewsCount() stays next to the code that uses it. I pass the pull view rather than a ListView and a row. That way the test no longer keeps its own `list` and `row` locals, and the helper can't be handed a row that skips the header offset. A lambda or local Runnable would also remove the repetition, but this test class already keeps its small list helper, prices(), as a private static method.

Behaviour must not change. The helper still builds a fresh row view with a null convertView on every tap, as each call does now. It passes the same position and id. getRefreshableView() hands back the same ListView each time, so calling it per tap is harmless. For example, if getHeaderViewsCount() returns 1, the present code clicks position 1 with id 1, and the helper clicks position 1 with id 1. The ListView import stays in use inside the helper.

No assertion moves or weakens. The LoginActivity class name, the no-permission toast text and the flag 1 check, plus the 面议 price on the opened detail, all stay as they are.

@@ -77,6 +77,16 @@
 		return prices;
 	}
 
+	/**
+	 * Taps the first car in a list. Header rows come first in the adapter, so the first car sits
+	 * at position getHeaderViewsCount().
+	 */
+	private static void tapFirstCar(PullToRefreshListView pull) {
+		ListView list = pull.getRefreshableView();
+		int row = list.getHeaderViewsCount();
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+	}
+
 	@Test
 	public void buyListSortsByPriceBothWaysAndPagesOn() throws Exception {
 		openMarket();
@@ -132,24 +142,20 @@
 		ShadowLooper.idleMainLooper();
 		PullToRefreshListView pull = (PullToRefreshListView) host.findViewById(R.id.pullsc1);
 		Wait.until(() -> !Screens.<CarPFInfo>items(pull).isEmpty());
-		ListView list = pull.getRefreshableView();
-		// Header rows come first in the adapter, so the first car sits at position
-		// getHeaderViewsCount().
-		int row = list.getHeaderViewsCount();
 
 		// With no one logged in, the tap starts LoginActivity.
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		tapFirstCar(pull);
 		Intent login = shadowOf(host).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
 		// The lisi account gets a no-permission toast; the 13800138000 account opens the detail
 		// with flag 1.
 		Session.logIn("lisi", "lisi2024");
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		tapFirstCar(pull);
 		assertEquals("您的权限暂不支持查看", ShadowToast.getTextOfLatestToast());
 
 		Session.logIn("13800138000", "abc123");
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		tapFirstCar(pull);
 		Intent detail = shadowOf(host).getNextStartedActivity();
 		assertEquals(1, detail.getIntExtra("flag", 0));
 		// Opening that exact intent shows 面议 as the price rather than a figure.
